A shop keeps its latitude and longitude as plain text, and it offers no way to learn how far away it is from a given point. Any screen that wants to show or compare distances has to convert both values itself, and it fails on a shop whose coordinates are missing or malformed. Let a shop report its distance in metres from a numeric latitude and longitude. When either point is missing, unreadable or outside the valid range, the answer should be a recognisable "unknown" rather than an exception. Reading and setting the stored coordinates must work exactly as before.

The shop holds its position in two private strings, Latitude and longitude, and setLongitude simply assigns whatever it is given. The comment above the fields admits the consequence: a bad value is discovered only when somebody parses it. So the class that owns the position leaves the hard part, deciding whether the text is a position at all, to each piece of code that needs a number.

That is awkward because absent values here can take more than one form. A field that was never set is null. Callers also compare other text of a shop, such as the interview and the closing time, with the literal word "null", so that word evidently reaches these objects as ordinary text and can probably reach the coordinates too. One screen tests both coordinates before using them, which shows that a shop without a position is an expected case.

I want the distance calculation to live on Shop, as distanceFrom, taking the other point as two doubles. A device location is already numeric, so asking for strings there would only add a second conversion. The existing string accessors stay as they are, since other code reads them and the text may be passed on unchanged. Turning the fields into doubles would be the more radical route, but it would alter what every present caller receives and would lose the difference between an absent value and zero.

For the arithmetic I prefer Location.distanceBetween from the Android platform over a hand-written haversine formula. The class already depends on Android through Parcelable, so the extra import brings no new dependency. The method fills a float array with the distance in metres in its first slot, which is why a one-element array is enough and why the return type is float.

Something has to stand for "no answer". Throwing would put the burden back on the caller for a perfectly ordinary shop. A nullable Float invites an unboxing crash. I settle on a public constant, UNKNOWN_DISTANCE, with the value -1, because a real distance is never negative. The drawback is sorting: a list ordered by the raw number would put shops without a position first, as if they were nearest. Callers that sort have to test for the constant, and having a name for it makes that test readable.

Parsing goes into a private helper that returns NaN for anything unusable. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, so I check null first and catch only the latter. Text can also parse and still be nonsense: "200" is a fine double but no latitude, and "NaN" parses without complaint. A range check written as value >= -limit && value <= limit rejects both, because every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, inclusive. The caller's point goes through the same range check, so a bad device reading also yields the unknown result instead of a meaningless figure.

Take a shop with Latitude "31.2304" and longitude "121.4737". Today the class can only hand back those two strings. With the new method, distanceFrom(31.2304, 121.4737) gives 0, and distanceFrom(32.2304, 121.4737), one degree further north, gives roughly 111 kilometres expressed in metres. Now take a shop whose Latitude is the text "null". A caller that parses it today gets a NumberFormatException; distanceFrom returns -1 for any starting point. A shop on which neither coordinate was ever set gives -1 as well.

Two limits remain, and I would rather state them than hide them. A shop stored as "0" and "0" counts as a real place, because the class has no means of telling a placeholder from a position and both values are in range. Also, map services do not all use the same coordinate system, and mixing two of them can shift a result by hundreds of metres. The class does not know which system its strings follow, so the method comment asks the caller to supply a point in the same one. Which system the device reading uses still has to be checked wherever the method is first called.

Two existing comments need attention. The class header says that every method apart from the Parcelable overrides is a plain accessor without checks, which stops being true. The field comment about parsing should say that distanceFrom tolerates bad text, while any other numeric use still has to parse for itself.

A test should pin down the zero distance for identical points, a known pair within a small tolerance, and the unknown result for null, empty text, the word "null", "NaN" and an out-of-range value in each coordinate separately. The boundary values 90 and 180 should be accepted, and a NaN starting point should give the unknown result. Because Location is a platform class, the cases that reach the real calculation probably have to run on a device or with a platform simulation; the rejected ones return before that call.

@@ -1,17 +1,25 @@
 /*
  * Holds one shop's details: ids, images, names, boss-related text, contact and Wi-Fi fields,
  * price, labels, location, opening hours and counters, plus its Findshop entries and PhotoInfo
- * items. Apart from the two Parcelable overrides, every method is a plain getter or setter with no
- * checks. PhotoInfo and ShareData each keep a reference to a Shop.
+ * items. Apart from the two Parcelable overrides and distanceFrom with its private helpers, every
+ * method is a plain getter or setter with no checks. PhotoInfo and ShareData each keep a reference
+ * to a Shop.
  */
 package com.elsania.friday.objectclass;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class Shop implements Parcelable{
+	/**
+	 * Returned by distanceFrom when either point is unusable. A real distance is never negative.
+	 */
+	public static final float UNKNOWN_DISTANCE=-1;
+	private static final double MAX_LATITUDE=90;
+	private static final double MAX_LONGITUDE=180;
 	private int id=0;
 	private String BossId;
 	private String bgimg;
@@ -46,8 +54,9 @@
 	 */
 	private int city_id;
 	/**
-	 * Coordinates are strings, so they must be parsed before any numeric use, and a malformed
-	 * value only fails at that parse.
+	 * Coordinates are strings and the setters accept anything. distanceFrom treats a missing or
+	 * malformed value as an unknown position; any other numeric use must parse them itself and
+	 * handle such values.
 	 */
 	private String Latitude;
 	private String longitude;
@@ -195,6 +204,24 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Distance in metres from the given point to this shop, or UNKNOWN_DISTANCE when a coordinate
+	 * of either point is missing, malformed or out of range. The given point must use the same
+	 * coordinate system as the shop's own coordinates. Check for UNKNOWN_DISTANCE before sorting,
+	 * because it is smaller than every real distance.
+	 */
+	public float distanceFrom(double fromLatitude, double fromLongitude) {
+		double shopLatitude = parseCoordinate(Latitude, MAX_LATITUDE);
+		double shopLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+				|| !isInRange(fromLatitude, MAX_LATITUDE)
+				|| !isInRange(fromLongitude, MAX_LONGITUDE)) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, shopLatitude, shopLongitude, results);
+		return results[0];
+	}
 	public String getBusinessTime_end() {
 		return businessTime_end;
 	}
@@ -242,6 +269,24 @@
 	}
 	public void setCity_id(int city_id) {
 		this.city_id = city_id;
+	}
+	/**
+	 * Returns NaN when the text is not a number between -limit and limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isInRange(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static boolean isInRange(double value, double limit) {
+		// Both comparisons are false for NaN, so NaN is rejected too.
+		return value >= -limit && value <= limit;
 	}
 
 
